The shop fragments only know how long the latest visit lasted: each pause replaces the previous browsing duration, and nothing can be read while the visit is still running. Screens that people leave and come back to therefore under-report browsing time. Make the overall time spent in a fragment available at any moment, in seconds and in the same format, leaving the existing per-visit duration as it is.

Today the only timing result is browserDuration, a public string that starts as "0" and is assigned in onPause from the time elapsed since startTime. It is an assignment, not a sum, so a second visit wipes out the first. It also changes only on pause, so anything that reads it in the middle of a visit gets the previous visit's figure, or "0" on the first one. Nothing in the class keeps the earlier time.

Turning browserDuration itself into a running total would be the shortest route, but it is public and its meaning is one visit; subclasses such as GoodsListHasO2OFragment override onPause and may well report it there. So it keeps its value and format, and the total gets its own accessor, getTotalBrowserDuration. Leaving subclasses to add up the strings is poor too: each would have to parse text that NumberUtils has already formatted, probably cut to two decimals, and the loss would grow with every visit. I sum raw milliseconds in finishedVisitsMillis and format once, when asked.

The accessor also has to know whether a visit is running. startTime already begins at 0, so I let 0 mean that no visit is in progress and reset it at the end of the timing step in onPause. Without that reset, a call after pause would count the finished visit twice and keep growing in the background. With it, a subclass gets a consistent total whether it asks before or after super.onPause(): before, the visit comes from the clock; after, it comes from the stored sum.

Take a visit of 2345 ms followed by one of 4000 ms. Under the present lines browserDuration is built from 2.345 and then from 4.0, and the first figure is gone. Under the new lines browserDuration goes through the same two values, while the total after the second pause is formatted from 6345 ms, that is 6.345. If the total is read 1000 ms into the second visit, it is formatted from 3345 ms, while browserDuration still holds the first visit's figure.

If the clock is set back during a visit, the present condition leaves browserDuration untouched. I keep that rule by treating a negative span as zero, so such a visit adds nothing and the total never shrinks on its account. Before any time has passed the total is "0", matching the initial browserDuration. The sum lives in the instance, so a recreated fragment starts again from zero, which the comment should make plain. Tests should pin down two visits adding up, a read during a visit, an unchanged total some time after pause, and browserDuration still holding only the last visit.

@@ -28,7 +28,15 @@
      */
     public String browserDuration = "0";
 
+    /**
+     * 本次浏览开始时间：毫秒，0 表示当前不在浏览
+     */
     private long startTime = 0;
+
+    /**
+     * 已结束的各次浏览累计时长：毫秒
+     */
+    private long finishedVisitsMillis = 0;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -101,12 +109,33 @@
 
     @Override
     public void onPause() {
-        // The update is skipped when no time has passed since resume; for example, 2345 ms elapsed
-        // gives 2.345f before NumberUtils formats it.
-        if(System.currentTimeMillis()>startTime){
-            browserDuration = NumberUtils.subTwoAfterDotF(""+((System.currentTimeMillis()-startTime)/1000.0f));
+        // The update is skipped when no time has passed since resume.
+        long visitMillis = currentVisitMillis();
+        if (visitMillis > 0) {
+            browserDuration = formatSeconds(visitMillis);
+            finishedVisitsMillis += visitMillis;
         }
+        startTime = 0;
         super.onPause();
     }
 
+    /**
+     * Seconds spent in all visits to this fragment instance, formatted like browserDuration. A
+     * visit still in progress counts up to now; "0" is returned before any time has passed.
+     */
+    public String getTotalBrowserDuration() {
+        long totalMillis = finishedVisitsMillis + currentVisitMillis();
+        return totalMillis > 0 ? formatSeconds(totalMillis) : "0";
+    }
+
+    /** Zero outside a visit, and also when the clock has been set back since resume. */
+    private long currentVisitMillis() {
+        return startTime > 0 ? Math.max(0, System.currentTimeMillis() - startTime) : 0;
+    }
+
+    /** For example, 2345 ms gives 2.345f before NumberUtils formats it. */
+    private String formatSeconds(long millis) {
+        return NumberUtils.subTwoAfterDotF("" + (millis / 1000.0f));
+    }
+
 }
